The doctor-info table's columns are written out twice in this class: once as name constants and again, by hand, inside the create statement. Nothing ties the two together, so a column can be added to one and forgotten in the other. No code can ask for "all columns" to use as a query projection, and a table that mirrors this one has to copy the column list again. The column set, with each column's type, should be defined once. Both the main create statement and any mirror table's statement should come from that definition, and callers should be able to get the full column list.

Right now the class names 26 columns as string constants. CREATE_TABLE then concatenates them a second time, pairing each with a type string inline: "integer primary key" for ID, "integer" for DOCTOR_UID and the other numeric fields, "text" for the rest. The comment above CREATE_TABLE admits the weakness. The list has to stay in step with DocInfoDBServer.createValues and createDoctorBean, and the only thing keeping it in step is discipline. The name constants and the create statement are two separate lists that happen to agree today.

The concatenation also shows the cost of doing this by hand. The separators are inconsistent: some entries end with " text, ", others with " text,", and OFFICE_ID ends with " text," followed by a stray trailing space after the plus. The SQL still parses, but it shows that the list has been edited piecemeal.

The header comment says DocInfoTempData builds its table from these same names. That means it most likely keeps its own copy of the column and type list as well, since its statement is assembled from DocInfoData.DOCTOR_PHOTO + " text, " and similar pieces. Every new column therefore has to be added in at least three places by hand.

I want one table of columns with their types, in table order. The create statement should be produced from it, and the same table should answer "what are all the columns". A two-column String[][] named COLUMN_DEFS does this, holding {name, type} pairs. It is private, so nobody outside can mutate it. I keep the existing public name constants exactly as they are, because DocInfoDBServer, DocInfoTempData and several activities refer to them. The new table only references them and does not replace them.

I considered keeping CREATE_TABLE as a literal and adding a separate column array beside it. That just makes a third list to keep in sync, which is the opposite of the goal. An enum of columns would be tidier in isolation. It would not fit a class whose callers all use plain String constants, though, and it would force the callers to change.

The builder is a public static method, createTableSql(String tableName). It emits "create table ", the name, "(", each "name type" joined by ", ", and ");". CREATE_TABLE becomes createTableSql(TABLE_NAME). Taking the table name as a parameter is what lets a mirror table reuse the exact column definition. DocInfoTempData is not touched by this work and can move over to it later. Alongside the builder sits getColumns(), which returns the names in table order. It builds a fresh array on every call, so a caller that sorts or overwrites its projection cannot corrupt anything shared.

Static initialisation order matters here. CREATE_TABLE used to be a compile-time constant. Now it is computed in the static initialiser, which runs field initialisers in textual order. COLUMN_DEFS must therefore be declared above CREATE_TABLE, or the builder would loop over a null array while the class initialises. Static methods are callable from an initialiser regardless of where they appear in the file, so the two methods can sit at the end of the class.

ADD_DOC_TYPE concatenates DOC_TYPE_DOC, which is declared further down. That stays fine, because DOC_TYPE_DOC is still a compile-time int constant and gets inlined. CREATE_TABLE no longer being a compile-time constant does not matter to DocInfoDBServer, which presumably just passes it to execSQL at run time.

Here is a concrete example. Under the present lines, the OFFICE_ID and PROFESSIONAL_TITLE_ID stretch of CREATE_TABLE reads "officeID text,professionaltitleID integer". With the new lines it reads "officeID text, professionaltitleID integer". The whole statement becomes "create table T_Doctorinfo(id integer primary key, doctorUID integer, realName text, … docType integer);" with uniform ", " separators. The names, types, order and primary key are identical, so the resulting SQLite schema is the same. Only the whitespace in the stored statement text differs for fresh installs, and existing databases are untouched because the statement only runs on create. A second example: getColumns() returns 26 names, starting with "id" and "doctorUID" and ending with "docType".

There are a few edge cases. The builder does not validate or quote tableName. That matches how the table name has always been spliced in, and callers pass constants. An empty name would give invalid SQL, just as before. The type strings are copied verbatim from the old statement, including "integer primary key" on ID. The header comment at the class top gains a sentence saying the column set and its types are defined once here. The comment above CREATE_TABLE moves to COLUMN_DEFS and now says that this table is what must stay in step with createValues and createDoctorBean, which remains true.

A test should pin down several things. CREATE_TABLE must equal createTableSql(TABLE_NAME). Running it against an in-memory SQLite database must yield 26 columns whose names and declared types match the constants, with id as the primary key. getColumns() must return those names in the same order, and it must return a new array on each call, so that changing one result leaves the next call unaffected. A further check is that createTableSql with another name produces the same column list under that name.

@@ -2,7 +2,8 @@
  * Names the main doctor-info table and its columns, holds the SQL that creates it, and defines the
  * int codes for the audit status and doc type values stored in it. DocInfoDBServer and
  * DocInfoTempData build their statements from these names, so renaming a column here changes both
- * tables.
+ * tables. The column set and each column's type are listed once, in COLUMN_DEFS, and every create
+ * statement for a table with this layout is built from that list.
  */
 package com.elverix.doctor.db.info;
 
@@ -41,37 +42,43 @@
     public static final String DOC_TYPE = "docType";
     
     /**
-     * This column list must stay in step with DocInfoDBServer.createValues and createDoctorBean,
-     * which write and read every column by these names.
+     * Every column of the table with its SQLite type, in table order. This list must stay in step
+     * with DocInfoDBServer.createValues and createDoctorBean, which write and read every column by
+     * these names. It has to be declared before CREATE_TABLE, which is built from it.
      */
-    public static final String CREATE_TABLE = "create table " +
-            TABLE_NAME + "(" +
-            ID + " integer primary key, " +
-            DOCTOR_UID + " integer, " +
-            REAL_NAME + " text, " +
-            BRITHDAY + " text, " +
-            SEX + " integer, " +
-            PROVINCE + " text, " +
-            CITY + " text, " +
-            COUNTY + " text, " +
-            HOSPITAL + " text, " +
-            OFFICE_ID + " text," + 
-            PROFESSIONAL_TITLE_ID + " integer, " +
-            SPECIALTY + " text, " +
-            DOCTOR_PAGER_NO + " text," +
-            DOCTOR_PAGER_RA + " text, " +
-            DOCTOR_PAGER_REG_NO + " text, " +
-            HEAD_PHOTO + " text," +
-            DOCTOR_PHOTO + " text, " +
-            PROFESSIONAL_PHOTO + " text, " +
-            HEAD_PHOTO_URL + " text," +
-            DOCTOR_PHOTO_URL + " text, " +
-            PROFESSIONAL_PHOTO_URL + " text, " +
-            AUDIT_STATUS + " integer," +
-            AUDIT_SUGGESTION + " text, " +
-            AUDIT_DATE + " text, " +
-            OPERATE_DATE + " text, " +
-            DOC_TYPE + " integer);";
+    private static final String[][] COLUMN_DEFS = {
+            {ID, "integer primary key"},
+            {DOCTOR_UID, "integer"},
+            {REAL_NAME, "text"},
+            {BRITHDAY, "text"},
+            {SEX, "integer"},
+            {PROVINCE, "text"},
+            {CITY, "text"},
+            {COUNTY, "text"},
+            {HOSPITAL, "text"},
+            {OFFICE_ID, "text"},
+            {PROFESSIONAL_TITLE_ID, "integer"},
+            {SPECIALTY, "text"},
+            {DOCTOR_PAGER_NO, "text"},
+            {DOCTOR_PAGER_RA, "text"},
+            {DOCTOR_PAGER_REG_NO, "text"},
+            {HEAD_PHOTO, "text"},
+            {DOCTOR_PHOTO, "text"},
+            {PROFESSIONAL_PHOTO, "text"},
+            {HEAD_PHOTO_URL, "text"},
+            {DOCTOR_PHOTO_URL, "text"},
+            {PROFESSIONAL_PHOTO_URL, "text"},
+            {AUDIT_STATUS, "integer"},
+            {AUDIT_SUGGESTION, "text"},
+            {AUDIT_DATE, "text"},
+            {OPERATE_DATE, "text"},
+            {DOC_TYPE, "integer"}
+    };
+    
+    /**
+     * Creates the main table from COLUMN_DEFS.
+     */
+    public static final String CREATE_TABLE = createTableSql(TABLE_NAME);
     
     /**
      * Adds docType to an existing table that lacks it; rows already in the table get DOC_TYPE_DOC.
@@ -95,4 +102,33 @@
      */
     public static final int DOC_TYPE_DOC      = 1;
     public static final int DOC_TYPE_HEALTH   = 2;
+    
+    /**
+     * Returns the names of all columns in table order, as a fresh array that callers may use as a
+     * query projection or change freely.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
+    }
+    
+    /**
+     * Builds the create statement for a table with this table's columns under the given name, so a
+     * table that mirrors this one can be created from the same column list.
+     */
+    public static String createTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(tableName).append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 }
